The two parking illustrations on the confirm screen always appear cropped to a circle, so a driver can never see what lies outside it. Let a tap on either illustration switch it between the circle and the whole picture. Both should still start cropped.

Both illustrations are loaded in onActivityCreated with RequestOptions.circleCropTransform(), and nothing there makes the ImageViews respond to a tap. The circle crop discards the corners of each picture, and the sides too when the picture is not square. These images show good and bad parking, so the detail near the edge may be exactly what the driver needs to compare, and today there is no way to reach it.

I want the circles to remain the first thing drawn, because the screen is evidently designed around them. Dropping the crop altogether would change that look for everyone, and a separate full-size screen would need a layout and a navigation entry for a small gain. A toggle in place is enough. The two Glide chains differ only in drawable and target view, so one private function can serve both. It takes the target ImageView, the drawable and whether to crop, and its click listener calls it again with the crop flag inverted.

Take a 200 by 100 picture in a 100 by 100 view. At present the driver sees a circle cut from the middle half, and a tap on it does nothing. With the toggle, the first load is the same circle, the first tap uses fitCenterTransform() and gives the whole picture at 100 by 50, and the second tap brings the circle back. Each illustration keeps its own state, so enlarging the good example leaves the bad one cropped.

A click could arrive while the fragment is being detached, so the listener checks isAdded before it asks for the activity. The choice is not saved, so a recreated view starts cropped again, which seems right for a quick look. The ImageViews also become clickable, so accessibility services will present them as such; their content descriptions and scaleType in the layout still have to be checked. A test should pin down the initial crop, both taps, and the independence of the two images.

@@ -4,7 +4,8 @@
  * activity exists, onActivityCreated loads the images through Glide and wires the button.
  * Navigation is guarded by the current destination, so a second tap after the first navigate does
  * not fire the action again. onResume stores this class name under the Crashlytics key
- * "last_screen".
+ * "last_screen". Each illustration starts cropped, and tapping it switches between the circle
+ * and the whole picture.
  */
 package nz.co.norronia.driver.android.vehicleman
 
@@ -36,20 +37,28 @@
         // Glide is bound to the host activity, so the images load only while the fragment is
         // attached to one.
         activity?.let {
-            Glide.with(it).load(R.drawable.ic_good_parking)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(requireView().findViewById<ImageView>(R.id.goodParkingIcon))
-            Glide.with(it).load(R.drawable.ic_bad_parking)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(requireView().findViewById<ImageView>(R.id.badParkingIcon))
+            showIllustration(requireView().findViewById<ImageView>(R.id.goodParkingIcon),
+                    R.drawable.ic_good_parking, true)
+            showIllustration(requireView().findViewById<ImageView>(R.id.badParkingIcon),
+                    R.drawable.ic_bad_parking, true)
         }
 
         requireView().findViewById<MaterialButton>(R.id.confirmReturnButton)
                 .setOnClickListener {
                     navigateToEndRide()
                 }
+    }
+
+    private fun showIllustration(icon: ImageView, illustrationId: Int, cropped: Boolean) {
+        Glide.with(requireActivity()).load(illustrationId)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(if (cropped) RequestOptions.circleCropTransform()
+                        else RequestOptions.fitCenterTransform())
+                .into(icon)
+        // The next tap shows the same illustration the other way round.
+        icon.setOnClickListener {
+            if (isAdded) showIllustration(icon, illustrationId, !cropped)
+        }
     }
 
     private fun navigateToEndRide() {
